Global variable names, their indices and their never-aliased assumptions sit in three separate collections that must be kept in step by hand. Every lookup, even of a name or index known for long, takes the lock of the whole language instance, so threads running Ruby code queue behind each other just to read. Keep what belongs to one global variable together, and let lookups of known variables proceed without blocking. Indices, names, assumption texts and the index out of bounds failure for unknown indices must stay as they are. A null name, which today silently receives an index, may be rejected with a NullPointerException.

The language object hands out one index per global variable name, and from that index it answers the name and an assumption that holds while nobody aliased the name. The data lives in `globalVariableIndices`, `globalVariableNames` and `globalVariableNeverAliasedAssumptions`: a map and two lists whose positions have to agree. Nothing in the types says that they agree; only the comments and the body of `getGlobalVariableIndex` do.

The three accessors are all `synchronized`, so they share the monitor of the `RubyLanguage` instance itself. That is correct, because `HashMap` and `ArrayList` are unsafe to read while another thread grows them. But it is also coarse: a thread asking for the name at index 0, which never changes, waits for a thread that is registering an unrelated name. The monitor also belongs to a public object, so any other code that locks the language instance gets in the way of these reads too.

These reads are not confined to setup. `RubyContext` turns an index into a storage by asking for `getGlobalVariableName(index)` first, and the aliasing code in `GlobalVariables` calls `getGlobalVariableIndex` and then `getGlobalVariableNeverAliasedAssumption` to invalidate the result. Compiled code probably caches most of this, but the uncached paths still go through the lock. The exclusive policy does not help, since it limits contexts and not the threads inside one context.

The order of the writes has a weakness as well. `getGlobalVariableIndex` puts the name in the map, appends it to the names, and only then creates the assumption. Suppose "$a" and "$b" are present and creating the assumption for "$c" fails, say for lack of memory. The map then says 2 for "$c", the names list has three elements and the assumptions list has two. The next new name, "$d", gets index 3, yet its assumption lands at position 2. From there on every assumption is one place off, and aliasing one variable invalidates the assumption of another.

That failure is rare, but it shows what is awkward about the design: one fact is spread over three containers. I want a single immutable entry holding name, index and assumption, made completely before anybody can find it. `GlobalVariableEntry` does that with final fields, and its constructor creates the assumption. If that throws, neither lookup structure has been touched, so "$d" simply takes index 2 and gets its own assumption.

The entries need two ways in, by name and by index, so I put both in a small private `GlobalVariableTable`. It has a `ConcurrentHashMap` from name to entry and a `CopyOnWriteArrayList` in index order. Both allow reads without a lock while another thread adds. The public methods of the language become one-line delegations, and the rule that keeps the two structures consistent is stated in the one class that has to obey it.

I considered a read-write lock around the existing collections. It would let readers overlap, but each reader would still update shared lock state, and the parallel lists would remain. I also considered `computeIfAbsent` on the concurrent map alone. The index has to be the next free position in the list, so two different names computed at once would need a common lock anyway; a plain synchronized `add` makes that explicit and easier to check.

`CopyOnWriteArrayList` copies its array on each append, which is wasteful for a list that grows without end. Here it grows only once per distinct global variable name, so its size follows the program text and not the amount of work done. Reads should far outnumber additions. A hand-written growing array would avoid the copies, but it would need its own bounds check so that spare capacity does not answer null, and I do not think that effort is justified.

Two threads may ask for the same new name together. With "$a" at 0 and "$b" at 1, both ask for "$c" and both miss in the unlocked lookup. The first one into `add` creates the entry at 2. The second waits, and then has to look again, or it would register "$c" a second time at 3. The repeated lookup under the lock finds the entry and answers 2, so a name never has two indices.

Publication order matters once readers skip the lock. `add` appends to the list first and fills the map second. A thread that finds "$c" in the map and receives 2 can therefore always resolve 2 in the list. With the opposite order, another thread could take index 2 from the map and immediately ask for its assumption, before the list has that position, and get an exception for a perfectly good index. The comment in `add` says so, because the two statements look interchangeable.

For ordinary use the answers are identical. On an empty table, asking for "$a", "$b" and "$a" gives 0, 1 and 0 under the present code, and it gives the same afterwards, with `getGlobalVariableName(1)` answering "$b" both times. The assumption for "$a" still carries the text "global variable $a never aliased". The signatures apart from `synchronized` stay as they are, and so does `@TruffleBoundary`, so callers compile unchanged and partial evaluation still stops at the same methods.

An index that was never handed out still fails. With two names registered, `getGlobalVariableName(2)` throws `IndexOutOfBoundsException` today; the copy-on-write list throws `ArrayIndexOutOfBoundsException`, which is a subclass, so anybody catching the documented type is unaffected, though the message wording can differ. The one real difference is a null name: `HashMap` accepts null as a key and would give it an index, while `ConcurrentHashMap` throws `NullPointerException`. No global variable has a null name, so I accept that rather than wrap the key.

Dropping `synchronized` from the accessors means the language monitor no longer guards these tables. I still have to check that no code elsewhere locks the language instance in order to hold several of these calls together, though that would be an unusual thing to depend on. The new lock belongs to the private table object, so nothing outside can hold it by accident. The comments that explain the old locking need to change too, and the class comment should say that one context can still mean many threads.

A test should pin down the sequence 0, 1, 0 with the matching names, and that the assumption obtained for an index is the same object each time and distinct from its neighbour's, so that invalidating one leaves the other valid. It should check that an index equal to the number of registered names throws `IndexOutOfBoundsException`. The important one is concurrent: several threads request the same overlapping set of new names, and each resolves every index it receives at once. All threads must agree on each index, the indices must have no gaps, and every index must lead back to its name.

@@ -5,14 +5,15 @@
  * RubyContext: createContext, then initializeContext, or patchContext for a pre-initialized
  * context, and at the end finalizeContext and disposeContext. Global variable names get indices
  * once for the language, so a node can cache an index and still reach the right storage in every
- * context.
+ * context. Looking up a name or index that is already in that table takes no lock; only adding a
+ * name does.
  */
 package org.renvitia;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.oracle.truffle.api.Assumption;
 import com.oracle.truffle.api.CallTarget;
@@ -36,7 +37,8 @@
 import org.renvitia.parser.TranslatorDriver;
 
 /**
- * Under the exclusive policy a language instance serves one context at a time.
+ * Under the exclusive policy a language instance serves one context at a time. Several threads may
+ * run in that context together, so the tables kept here must be safe for concurrent use.
  */
 @TruffleLanguage.Registration(
         name = "Ruby",
@@ -88,16 +90,10 @@
     @CompilationFinal private boolean singleContext = true;
 
     /**
-     * The global variable names by index, the same in every context, and per index an assumption
-     * that stays valid while no context aliased that name to another variable.
-     */
-    private final Map<String, Integer> globalVariableIndices = new HashMap<>();
-    /**
-     * Entry i of each list belongs to the name the map gives index i; the lists only grow, so an
-     * index stays valid for the life of the language.
-     */
-    private final List<String> globalVariableNames = new ArrayList<>();
-    private final List<Assumption> globalVariableNeverAliasedAssumptions = new ArrayList<>();
+     * The global variable names with their indices and alias assumptions, the same in every
+     * context. The table only grows, so an index stays valid for the life of the language.
+     */
+    private final GlobalVariableTable globalVariableTable = new GlobalVariableTable();
 
     @Override
     protected RubyContext createContext(Env env) {
@@ -190,35 +186,25 @@
     }
 
     /**
-     * Synchronized because contexts on different threads share these tables, and the map and both
-     * lists must change together.
+     * The first request for a name gives it the next free index, and later requests answer that
+     * index, whichever thread or context asks. The name must not be null.
      */
     @TruffleBoundary
-    public synchronized int getGlobalVariableIndex(String name) {
-        // The first request for a name appends it to all three tables at the same, next free
-        // index, and later requests answer that index. Example: asking for "$a", then "$b", then
-        // "$a" again gives 0, 1 and 0.
-        Integer index = globalVariableIndices.get(name);
-        if (index == null) {
-            index = globalVariableNames.size();
-            globalVariableIndices.put(name, index);
-            globalVariableNames.add(name);
-            globalVariableNeverAliasedAssumptions.add(
-                    Truffle.getRuntime().createAssumption("global variable " + name + " never aliased"));
-        }
-        return index;
+    public int getGlobalVariableIndex(String name) {
+        // Example: asking for "$a", then "$b", then "$a" again gives 0, 1 and 0.
+        return globalVariableTable.getOrAdd(name).index;
     }
 
     @TruffleBoundary
-    public synchronized String getGlobalVariableName(int index) {
-        // The index must come from getGlobalVariableIndex; any other value makes the list throw
+    public String getGlobalVariableName(int index) {
+        // The index must come from getGlobalVariableIndex; any other value makes the table throw
         // IndexOutOfBoundsException.
-        return globalVariableNames.get(index);
+        return globalVariableTable.get(index).name;
     }
 
     @TruffleBoundary
-    public synchronized Assumption getGlobalVariableNeverAliasedAssumption(int index) {
-        return globalVariableNeverAliasedAssumptions.get(index);
+    public Assumption getGlobalVariableNeverAliasedAssumption(int index) {
+        return globalVariableTable.get(index).neverAliasedAssumption;
     }
 
     public static RubyContext getCurrentContext() {
@@ -231,4 +217,64 @@
         return getCurrentLanguage(RubyLanguage.class);
     }
 
+    /**
+     * One global variable name with everything the language keeps about it. All fields are set
+     * before the entry is put in the table, so a thread that finds an entry can read it without a
+     * lock.
+     */
+    private static final class GlobalVariableEntry {
+
+        private final String name;
+        private final int index;
+        /**
+         * Stays valid while no context aliased the name to another variable.
+         */
+        private final Assumption neverAliasedAssumption;
+
+        private GlobalVariableEntry(String name, int index) {
+            this.name = name;
+            this.index = index;
+            this.neverAliasedAssumption = Truffle.getRuntime().createAssumption(
+                    "global variable " + name + " never aliased");
+        }
+
+    }
+
+    /**
+     * The entries by name and by index. Both collections can be read while another thread adds an
+     * entry; additions themselves are made one at a time, so the indices have no gaps.
+     */
+    private static final class GlobalVariableTable {
+
+        private final Map<String, GlobalVariableEntry> entriesByName = new ConcurrentHashMap<>();
+        /**
+         * The entry with index i is at position i. Each addition copies the array, which is fine
+         * because there is only one addition per distinct name.
+         */
+        private final List<GlobalVariableEntry> entriesByIndex = new CopyOnWriteArrayList<>();
+
+        private GlobalVariableEntry get(int index) {
+            return entriesByIndex.get(index);
+        }
+
+        private GlobalVariableEntry getOrAdd(String name) {
+            final GlobalVariableEntry entry = entriesByName.get(name);
+            return entry != null ? entry : add(name);
+        }
+
+        private synchronized GlobalVariableEntry add(String name) {
+            // Another thread may have added the name between the lookup without the lock and here.
+            GlobalVariableEntry entry = entriesByName.get(name);
+            if (entry == null) {
+                entry = new GlobalVariableEntry(name, entriesByIndex.size());
+                // The list comes first: once a thread can find the name in the map, the index it
+                // gets must already lead to the entry.
+                entriesByIndex.add(entry);
+                entriesByName.put(name, entry);
+            }
+            return entry;
+        }
+
+    }
+
 }
